The drawer binding receives the empty-state layout and the progress bar but never touches them. Only the adapter is bound. Every screen that uses the drawer has to show or hide "nothing here" and the spinner by hand, and has to track adapter changes itself to keep them correct.

The binding should manage both views:
- While the list is marked as loading, the progress bar shows and the empty layout hides.
- Otherwise, the empty layout shows only when a bound adapter has no items, and follows later inserts and removals.

Once bindings run, the binding owns both views' visibility.

The binding I am about to extend has exactly one bound value, the list adapter. `setAdapter` stores the adapter in the inherited `adapter` field, ORs bit 1 into `dirtyFlags`, notifies property 3 and requests a rebind. `executeBindings` reads and zeroes the flags under the lock. If `(dirtyFlags & 3) != 0`, it hands the adapter to `recyclerView`.

The constructor also receives `emptyLayout`, `emptyText`, `emptyIcon` and `progressBar`. These are forwarded to the base class, and nothing here ever changes their visibility. So the layout ships an empty state and a spinner that the binding ignores. Whoever owns the drawer must watch the adapter's item count on their own and flip those views by hand. That is easy to get wrong: items get removed later, or the adapter is swapped.

The fix belongs in this class, because the class already knows when the adapter changes. I want two things:
- A loading flag, so the caller can say "the list is still being filled".
- An empty state that is derived from the adapter rather than pushed in from outside.

The rule is short:
- While loading, the progress bar is visible and the empty layout is gone.
- When not loading, the progress bar is gone, and the empty layout is visible only if an adapter is bound and its `getItemCount()` is 0.

I keep my own references to the two views. I store the `emptyLayout` and `progressBar` constructor parameters in private final fields. I could reach for whatever fields the base class declares; it probably exposes them under similar names, but that still has to be checked. Holding the parameters avoids depending on those names at all and costs two fields. `emptyText` and `emptyIcon` live inside the empty layout, so hiding the layout is enough. The `RecyclerView` itself I leave visible in every state; hiding it too would change more than the task asks.

The loading flag follows the same pattern as the adapter. A setter stores the value, ORs a new dirty bit into `dirtyFlags` and calls `requestRebind`; the views change only when the scheduled `executeBindings` runs. Bit 1 is taken by the adapter and bit 2 by a full rebind, so the next free bit is 4. I add a plain getter beside the setter.

I deliberately do not route the flag through `setVariable`. Id 3 is the adapter. I have no known variable id for the flag, and inventing one could collide with ids assigned elsewhere. For the same reason the setter does not call `notifyPropertyChanged`. `setVariable` therefore keeps exactly its current behaviour: id 3 sets the adapter, and everything else returns false.

Following the item count needs an observer. One `RecyclerView.AdapterDataObserver` instance, held in a final field, overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; these are the callbacks through which the count can change. `onItemRangeChanged` and moves leave the count alone, so the default no-op bodies are fine there.

Registration has a trap: an adapter refuses the same observer twice. `invalidateAll` sets the flags to 2, which passes mask 3 and re-applies the same adapter on every full rebind. So the registration helper must:
- Return early when the adapter is the one already observed.
- Otherwise unregister from the previous adapter, if any, then register on the new one, if it is non-null.

`observedAdapter` records which adapter that is. It is updated only inside `executeBindings`, next to `recyclerView.setAdapter`, so the observer always matches what the list displays. A `setAdapter` whose rebind has not run yet does not shift the empty state early.

Once the adapter handling is done, `executeBindings` needs a second check. If `(dirtyFlags & 7) != 0`, it refreshes the empty and loading views. That catches:
- an adapter change (1),
- a full rebind (2),
- a loading change (4).

A pass with flags 4 alone skips the `setAdapter` call, because `4 & 3` is 0, but still refreshes the views. The refresh method reads `observedAdapter` rather than `this.adapter`, since the observer callbacks also call it and must look at the adapter they are attached to. Both paths run on the main thread: adapter notifications and scheduled rebinds both happen there.

Edge cases:
- Before any adapter has been bound, `observedAdapter` is null. I treat that as "no verdict yet" rather than "empty", so the empty layout stays gone. Otherwise a drawer that calls `invalidateAll` before its data arrives would flash the empty message.
- A later `setAdapter(null)` unregisters from the old adapter and falls back to the same hidden state.
- The `loading` field is written by the setter and read during the pass, like `adapter` today. It is not guarded by the lock; only the dirty bits are. This matches how the existing field is handled.

Worked example with an adapter holding 0 items:
- Today, `setAdapter` gives flags 1; `executeBindings` calls `recyclerView.setAdapter` and nothing else, and the empty layout keeps whatever visibility the XML gave it.
- With the change, the same flags 1 also register the observer. The progress bar becomes GONE and the empty layout VISIBLE.
- Calling `setLoading(true)` then gives flags 4. `setAdapter` is skipped, the progress bar turns VISIBLE and the empty layout GONE.
- After `setLoading(false)` and an insert of 5 items, `onItemRangeInserted` refreshes the views: count is 5, so the empty layout stays GONE.
- Removing all 5 brings it back to VISIBLE.

The full-rebind path keeps working. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces the flags with 2. Today that re-applies the adapter. With the change it also passes mask 7, refreshes the two views and, with an unchanged adapter, leaves the observer registration untouched. I amend the comment in `invalidateAll`: a pending loading bit is dropped just like the adapter bit, but bit 2 still covers both.

The visible difference for callers is that after the first binding pass, this class owns the visibility of the progress bar and the empty layout. Anyone who set those views by hand should now use the loading flag instead. The task says so, and I rewrite the class comment and the `dirtyFlags` documentation to describe bit 4, the kept view references and the fact that the flag has no variable id.

A test should pin down:
- That a bound zero-item adapter shows the empty layout and hides the progress bar.
- That loading wins over emptiness.
- That a loading-only pass does not call `setAdapter` again.
- That repeated `invalidateAll` calls with the same adapter do not throw on re-registration.
- That replacing the adapter moves the observer: an insert into the old adapter no longer affects the views, while one into the new adapter does.

@@ -1,10 +1,15 @@
 /*
- * Concrete drawer binding whose only bound value is the list adapter. It inflates and maps no
- * views itself; the caller passes each view and the constructor forwards them to
- * MainDrawerBinding. setAdapter, reached directly or through setVariable with id 3, stores the
- * adapter, sets bit 1 and requests a rebind. executeBindings swaps the flags for zero under the
- * lock and sets the adapter on recyclerView when bit 1 or bit 2 is set. The constructor does not
- * call invalidateAll, so nothing is pending until a setter or invalidateAll runs.
+ * Concrete drawer binding whose bound values are the list adapter and a loading flag. It inflates
+ * and maps no views itself; the caller passes each view and the constructor forwards them to
+ * MainDrawerBinding, keeping its own references to the empty layout and the progress bar.
+ * setAdapter, reached directly or through setVariable with id 3, stores the adapter, sets bit 1
+ * and requests a rebind. setLoading stores the flag, sets bit 4 and requests a rebind; it has no
+ * variable id, so setVariable does not reach it. executeBindings swaps the flags for zero under
+ * the lock, sets the adapter on recyclerView when bit 1 or bit 2 is set, and refreshes the empty
+ * and loading views when any of bits 1, 2 or 4 is set. While loading, the progress bar shows and
+ * the empty layout hides; otherwise the empty layout shows only when a bound adapter has no items,
+ * and an observer on that adapter keeps it current. The constructor does not call invalidateAll,
+ * so nothing is pending until a setter or invalidateAll runs.
  */
 package binding;
 
@@ -56,9 +61,39 @@
 
     /**
      * Starts at 0 because the constructor neither maps views nor calls invalidateAll. Bit 1 means
-     * the adapter changed and bit 2 means a full rebind.
+     * the adapter changed, bit 2 means a full rebind and bit 4 means the loading flag changed.
      */
     public long dirtyFlags;
+
+    /** Kept from the constructor so the empty and loading states do not rely on base fields. */
+    private final FrameLayout emptyLayoutView;
+    private final ProgressBar progressBarView;
+
+    /** True while the list content is still being loaded; shows progressBar, hides emptyLayout. */
+    private boolean loading;
+
+    /** The adapter whose item count the empty state currently follows, or null. */
+    @Nullable
+    private RecyclerView.Adapter observedAdapter;
+
+    /** Refreshes the empty state whenever the observed adapter's item count may have changed. */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     public MainDrawerBindingImpl(
             @Nullable Object bindingComponent,
@@ -84,6 +119,8 @@
         super(bindingComponent, root, drawerLayout, searchIcon, emptyLayout, emptyText,
                 navHeadlines, navNotes, navWeather, navWallpapers, navSudoku, navGames, navCpas,
                 progressBar, recyclerView, searchVoice, searchText, emptyIcon, toolbar);
+        this.emptyLayoutView = emptyLayout;
+        this.progressBarView = progressBar;
     }
 
     @Override
@@ -100,8 +137,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing into them. A pending adapter bit is dropped,
-            // but bit 2 alone still makes executeBindings reapply the current adapter.
+            // Replaces the flags rather than ORing into them. A pending adapter or loading bit is
+            // dropped, but bit 2 alone still makes executeBindings reapply the current adapter
+            // and refresh the empty and loading views.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -139,6 +177,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Marks the list as loading or not. Like setAdapter, the views change only when the scheduled
+     * executeBindings runs. There is no variable id for this value, so setVariable does not set it.
+     */
+    public void setLoading(boolean value) {
+        this.loading = value;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -154,7 +208,36 @@
         // invalidateAll they are 2. Either value passes mask 3, while flags of 0 skip the call.
         if ((dirtyFlags & 3) != 0) {
             this.recyclerView.setAdapter(adapter);
-        }
+            observeAdapter(adapter);
+        }
+        // After setLoading alone the flags are 4, which skips the adapter call above but still
+        // refreshes the empty and loading views here.
+        if ((dirtyFlags & 7) != 0) {
+            updateEmptyState();
+        }
+    }
+
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        // An adapter rejects registering the same observer twice, so a rebind with an unchanged
+        // adapter keeps the existing registration.
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+    }
+
+    private void updateEmptyState() {
+        // With no adapter bound yet there is no verdict, so the empty layout stays hidden.
+        RecyclerView.Adapter adapter = observedAdapter;
+        boolean empty = adapter != null && adapter.getItemCount() == 0;
+        progressBarView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyLayoutView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
 }
